The rate-and-policy test opens the privacy page and the terms page with the same four steps copied twice: tap the button, start the page, check the title, then wait for the body. Any further policy page would need a third copy, so the steps should live in one place.

In rateAndPolicyPagesOpen the privacy and terms checks are the same sequence. Each taps a button on the settings tab, starts TandCActivity from the intent that tap produced, asserts the title, and polls txt_terms until it starts with an expected word. Only four values differ: the button id, the title text, the expected start of the body, and the waitUntil label. The comment explaining why the body is polled sits above the privacy copy only, although it applies to both copies.

I will pull the sequence into a private static helper next to settings(). It takes the home activity, the button id, the expected title and the expected body prefix, and returns the opened page. The terms test needs the page back for the back-arrow check, and the privacy call can ignore it. The explanatory comment moves into the helper so it covers every policy page. I am leaving the refused 401 case alone. It deliberately skips the title check and does not wait for a body, since the body never comes. Folding it into the helper would need flags and would hide what that case is testing.

The only thing that changes is the waitUntil label, which now comes from the title. For the privacy page it is "Privacy Policy text" and for terms it is "Terms & Condition text", where today they are "privacy text" and "terms text". The label only appears in a timeout message, so no assertion becomes weaker. For example, with btn_privacy the helper still asserts "Privacy Policy" on R.id.title and still waits for txt_terms to start with "Privacy", exactly as the inline lines do now. The page variable inside the helper is assigned once, so the lambda captures it the same way privacy and terms are captured today.

Nothing outside the test class changes. The helper uses only start, nextStarted, text and waitUntil, which the file already calls in this same form, and it returns Activity, which matches how the inline code declares the pages.

@@ -89,17 +89,9 @@
         // The rate intent views a market URL built from the app's own package name.
         assertEquals("market://details?id=" + app().getPackageName(), rate.getDataString());
 
-        home.findViewById(R.id.btn_privacy).performClick();
-        // The title is set as soon as the page starts, but the body arrives later, so the body is
-        // polled until it starts with "Privacy".
-        Activity privacy = start(TandCActivity.class, nextStarted(home));
-        assertEquals("Privacy Policy", text(privacy, R.id.title));
-        waitUntil("privacy text", () -> text(privacy, R.id.txt_terms).startsWith("Privacy"));
+        openPolicy(home, R.id.btn_privacy, "Privacy Policy", "Privacy");
 
-        home.findViewById(R.id.btn_terms).performClick();
-        Activity terms = start(TandCActivity.class, nextStarted(home));
-        assertEquals("Terms & Condition", text(terms, R.id.title));
-        waitUntil("terms text", () -> text(terms, R.id.txt_terms).startsWith("Terms"));
+        Activity terms = openPolicy(home, R.id.btn_terms, "Terms & Condition", "Terms");
         terms.findViewById(R.id.img_back).performClick();
         // The back arrow finishes the page.
         assertTrue(terms.isFinishing());
@@ -140,6 +132,17 @@
         waitUntil("refusal logged", () -> ShadowLog.getLogsForTag("responsebody").stream().anyMatch(l -> "HTTP 401".equals(l.msg)));
     }
 
+    /** Taps a policy button on the settings tab and returns the page it opens, once filled in. */
+    private static Activity openPolicy(Activity home, int button, String title, String bodyStart) {
+        home.findViewById(button).performClick();
+        // The title is set as soon as the page starts, but the body arrives later, so the body is
+        // polled until it starts with the expected word.
+        Activity page = start(TandCActivity.class, nextStarted(home));
+        assertEquals(title, text(page, R.id.title));
+        waitUntil(title + " text", () -> text(page, R.id.txt_terms).startsWith(bodyStart));
+        return page;
+    }
+
     /** Home -> the settings tab. */
     private static Activity settings() {
         BottomNavigatoinActivity home = start(BottomNavigatoinActivity.class, new Intent(app(), BottomNavigatoinActivity.class));
